When a ScheduleData is rebuilt from a Parcel, each value that came from a primitive field repeats the same cast-and-unbox expression inside one very long positional argument list. The repetition makes the list hard to check against the write order, and it hides which entries can never be null and which are allowed to be. Please tidy this up so the conversion is stated once per type and required values stand out from nullable ones. The parcel layout, the read order, the rebuilt values and the way bad data fails must all stay exactly as they are.

The Parcel constructor of ScheduleData is a single this(...) call whose arguments are reads, consumed strictly by position. Eleven of those arguments come from primitive fields, three of them ints and eight of them booleans. Each spells out the full conversion: call readValue with classLoader, cast the result to Integer or Boolean, wrap the cast in parentheses, then call intValue or booleanValue. The same two expressions are therefore copied over and over in a place where a reader mostly needs to count and compare.

The noise matters because position is the only thing tying a read to its field. The comment on the constructor says that a read out of step either fails at a cast or silently swaps two fields of the same type, and the second outcome is the nasty one. Anyone adding a field has to line this list up against the writes by eye. The less punctuation each argument carries, the easier that check becomes.

There is also a real distinction buried in that punctuation. The comment explains that values from primitive fields are never null, because they are boxed on write, while the wrapper flags are only cast so that a null repeat stays null. In the code the difference between a required boolean and a nullable one is just an extra pair of parentheses and a trailing booleanValue call. I want it to be visible in a name.

So I give each primitive type one small private static reader, readBoxedInt and readBoxedBoolean, holding exactly the expression that is repeated today. Being static, they are legal inside the arguments of an explicit constructor call, where an instance method would not compile. They take the Parcel and use the same classLoader, so each argument shrinks to a call that says what kind of value is expected.

The shortest alternative is to drop intValue and booleanValue and let the compiler unbox a bare cast. That removes some text, but a required boolean then reads just like a nullable flag, which loses the very distinction I care about. A generic reader that infers its type from the parameter is shorter still, yet it hides every type in the list and needs an unchecked cast of its own. Switching to the Parcel's own readInt is out of the question, since writeValue puts a type tag before each value and readInt does not expect one. That is also why I put Boxed in the names.

Take a parcel whose first value is the Integer 300, the position the comment assigns to soGrace. Today readValue returns that Integer, the cast succeeds and intValue passes 300 on. With readBoxedInt the same call, cast and unboxing happen inside the helper, and 300 arrives in the same argument. If the fourth value is Boolean.TRUE, the old expression and readBoxedBoolean both hand on true. Java evaluates arguments from left to right and each helper consumes exactly one value, so the sequence of reads does not shift.

The failure cases stay the same too. If the first position holds the String "x", the cast to Integer throws ClassCastException now and still does inside the helper. If it holds a null marker, readValue returns null and the unboxing throws NullPointerException in both forms. The only difference is one more frame in the stack trace. I deliberately do not turn a null into 0 or false, because a null where a primitive was written means the reads have drifted, and a default would cover that up.

The reads of strings, lists and nested objects stay as plain casts. They are already one short expression each, and wrapping them would gain nothing. The wrapper flags must stay plain casts for a stronger reason: sending them through readBoxedBoolean would throw on an unset flag that survives the trip today. ProgramInstance returns getOrderable directly as a boolean, so a schedule with that flag unset has to keep rebuilding without complaint. I state this restriction in the helper's comment, since its name alone could tempt someone to use it there.

Two existing comments need attention. The one on the Parcel constructor describes casting and unboxing in place, so it should now point to the two readers while keeping the explanation about nulls. The one on writeToParcel tells a maintainer which places to change along with a write, and that is the right spot to say which form of read belongs to which kind of field. Nothing changes in what is written, so the two sides still agree.

A test worth having is a round trip through a real Parcel, with the position reset between writing and reading. It should use distinct values for the three ints, say 300, 1800 and 3600, so that a swap shows up, and it should set one plain boolean to true at a time for the same reason. A second case should build an instance with the no-argument constructor and check that it comes back without an exception, with zeros and false for the primitives. Channel hands out getSoGrace as it comes, so an exact match on that value is a sensible assertion to start with.

@@ -387,7 +387,8 @@
      * sequence starts with soGrace, bufferedDuration and buffStartTime and ends with
      * policyAttrInfo and mainCategory. Reads happen by position, so adding, removing or moving a
      * line here needs the same change in the Parcel constructor and in the all-fields
-     * constructor's parameters.
+     * constructor's parameters. In the Parcel constructor, values from primitive fields are read
+     * through readBoxedInt or readBoxedBoolean, and nullable ones with a plain cast.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -443,22 +444,22 @@
     /**
      * Rebuilds an instance by reading values in exactly the write order; for example, read 1
      * becomes soGrace, read 14 becomes repeat and read 36 becomes mainCategory. Values that came
-     * from primitive fields are cast to Integer or Boolean and unboxed; they are never null
-     * because primitives were boxed on write. The wrapper flags are only cast, so a null repeat
-     * stays null. A read out of step usually fails at a cast, or it silently swaps two fields of
-     * the same type.
+     * from primitive fields go through readBoxedInt and readBoxedBoolean, which cast and unbox
+     * them; they are never null because primitives were boxed on write. The wrapper flags are
+     * only cast, so a null repeat stays null. A read out of step usually fails at a cast, or it
+     * silently swaps two fields of the same type.
      */
     private ScheduleData(Parcel in){
         this(
-                ((Integer) in.readValue(classLoader)).intValue(),
-                ((Integer) in.readValue(classLoader)).intValue(),
-                (String) in.readValue(classLoader),
-                ((Boolean) in.readValue(classLoader)).booleanValue(),
-                ((Boolean) in.readValue(classLoader)).booleanValue(),
-                ((Boolean) in.readValue(classLoader)).booleanValue(),
-                (String) in.readValue(classLoader),
-                ((Boolean) in.readValue(classLoader)).booleanValue(),
-                ((Boolean) in.readValue(classLoader)).booleanValue(),
+                readBoxedInt(in),
+                readBoxedInt(in),
+                (String) in.readValue(classLoader),
+                readBoxedBoolean(in),
+                readBoxedBoolean(in),
+                readBoxedBoolean(in),
+                (String) in.readValue(classLoader),
+                readBoxedBoolean(in),
+                readBoxedBoolean(in),
                 (List<String>) in.readValue(classLoader),
                 (String) in.readValue(classLoader),
                 (String) in.readValue(classLoader),
@@ -475,18 +476,36 @@
                 (String) in.readValue(classLoader),
                 (String) in.readValue(classLoader),
                 (String) in.readValue(classLoader),
-                ((Boolean) in.readValue(classLoader)).booleanValue(),
-                ((Boolean) in.readValue(classLoader)).booleanValue(),
+                readBoxedBoolean(in),
+                readBoxedBoolean(in),
                 (AuthorizationData) in.readValue(classLoader),
                 (String) in.readValue(classLoader),
-                ((Integer) in.readValue(classLoader)).intValue(),
-                (String) in.readValue(classLoader),
-                ((Boolean) in.readValue(classLoader)).booleanValue(),
+                readBoxedInt(in),
+                (String) in.readValue(classLoader),
+                readBoxedBoolean(in),
                 (List<ReplayMaterial>) in.readValue(classLoader),
                 (AvailabilityInfoData) in.readValue(classLoader),
                 (PolicyAttrInfo) in.readValue(classLoader),
                 (String) in.readValue(classLoader)
         );
+    }
+
+    /**
+     * Reads the next value as one that writeToParcel boxed from a primitive int field. Unlike
+     * Parcel.readInt, it expects the type tag that writeValue puts in front. Such a value is
+     * never written as null, so a null here means the reads are out of step, and unboxing it
+     * throws a NullPointerException.
+     */
+    private static int readBoxedInt(Parcel in) {
+        return ((Integer) in.readValue(classLoader)).intValue();
+    }
+
+    /**
+     * Boolean counterpart of readBoxedInt, for the plain boolean fields only. The wrapper flags
+     * such as repeat may be null and must be read with a plain cast instead.
+     */
+    private static boolean readBoxedBoolean(Parcel in) {
+        return ((Boolean) in.readValue(classLoader)).booleanValue();
     }
 
     /**
